The employee complaint comparison only relates the source data to the target data, so a run where neither scope holds any complaint can pass without checking anything. We want the suite to fail clearly when the source has no complaints, or when the two sides hold different numbers of them.

The column test passes the source and target complaint lists to `AssertUtil.assertColumns`, and the header describes every test as ending in a row-level or a column-level assertion. Both kinds only relate one side to the other. Nothing here states that there must be data to compare, so if both lists come back empty there are no values left to disagree. That is a real risk for this test, because a complaint load that quietly yields nothing in both scopes looks the same as a perfect match.

I want a separate case that loads both sides with their own complaint and employee wrappers, as the column test does for the target, and then makes two plain claims: the source list is not empty, and the two sizes are equal. Putting the emptiness check inside `AssertUtil` would reach other tests that probably use it, and some of those may legitimately compare empty forms. Adding the check to the existing comparisons would mix two kinds of failure, whereas a case of its own names the problem directly. JUnit's `Assert` is enough, since the class already imports from `org.junit`.

With zero complaints on each side, the column check receives two empty lists and probably passes; the new case fails on the source check with a message saying that no complaint was found. With five in the source and four in the target, the new case reports expected 5 but 4, whatever the column helper makes of unequal lengths, which still has to be checked in that helper. With five on each side it passes and leaves the values to the other assertions.

The emptiness check comes first, so an empty source is reported as such and not as a count mismatch. An empty target beside a filled source is caught by the size comparison, so it needs no check of its own. The case does rely on the source scope being populated with complaints, which is probably so given what the comparison is for. The header sentence listing the kinds of assertion has to mention the row count too, or it becomes untrue.

@@ -2,7 +2,8 @@
  * Checks that employee complaint data read in the source scope matches the data read in the target
  * scope. Loading complaints also needs the employee form, so setup resolves both complaint and
  * employee wrappers for each side, along with the two bean handles. Each test loads both sides
- * with matching wrappers and hands the results to a row-level or a column-level assertion.
+ * with matching wrappers and hands the results to a row-level, a column-level or a row-count
+ * assertion.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.across.datatest.C5.form;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,4 +63,17 @@
 		AssertUtil.assertColumns(EmployeeComplaintPojo.class, sourceEmployeeComplaintList, targetEmployeeComplaintList);
 	}
 
+	/**
+	 * Two empty lists would match each other, so the source side must hold complaints before the
+	 * comparison of both sides means anything.
+	 */
+	@Test
+	public void employeeComplaintRowCountTest() throws Exception {
+		List<EmployeeComplaintPojo> sourceEmployeeComplaintList = employeeComplaintFormSourceBean.getEmployeeComplaintAllData(employeeComplaintSourceForm, employeeSourceForm);
+		List<EmployeeComplaintPojo> targetEmployeeComplaintList = employeeComplaintFormTargetBean.getEmployeeComplaintAllData(employeeComplaintTargetForm, employeeTargetForm);
+
+		Assert.assertFalse("No employee complaint found in the source scope", sourceEmployeeComplaintList.isEmpty());
+		Assert.assertEquals("Employee complaint count differs between source and target scope", sourceEmployeeComplaintList.size(), targetEmployeeComplaintList.size());
+	}
+
 }
